The patient line on an order's lab test rows cannot be trusted. Babies under one year show age 0, exactly like an unreadable birth date. A future birth date gives a negative age, impossible dates are silently rolled forward, and around leap years the age can change a day off the birthday. A row without patient details crashes, and a reused row can keep another patient's line.

Show completed years from the first birthday, months or days before it (such as "6 months"), and leave the age out when the date is unusable. Hide the line when there is no named patient.

The patient line exists so that someone reading an order can tell who each test is for. Today it is built inside a let on patient_details, with the age coming from getAge as a plain Int. That Int is the root of most of the trouble: it has one way to say "less than a year old" and the same way to say "I could not read this date", namely 0. In a medical order those two are very different statements, and the reader has no means of telling them apart.

The infant case is easy to see with values. Take a birth date of 2023-08-10 and suppose today is 1 March 2024. The year difference is 1, today's day-of-year is 61 and the birth day-of-year is 222, so the age drops to 0. A string that does not parse at all also returns 0. After the change the first yields "6 months": twelve months for the year, minus five for March against August, less one because the 1st comes before the 10th. The second yields no age, and the line reads as name and gender only.

The day-of-year comparison has its own flaw, because the same calendar date has a different number in leap years once February is over. Someone born on 1990-03-01 has birth day 60, and 29 February 2024 is also day 60, so the present code already says 34 a day before the birthday. In the other direction, a birth date of 2000-12-31 is day 366, while 31 December 2023 is day 365, so on the birthday itself the code still says 22. Counting completed months from year, month and day of month gives 33 and 23 for these two, which is right.

Counting in months is also what makes the units fall out naturally. If I kept a separate year calculation and bolted a month calculation beside it, the two could disagree on the first birthday. With one count, twelve or more completed months means years by integer division, one to eleven means months, and zero means days. From the first birthday on I keep the bare number with no unit, because that is how the line reads today and nothing about it is ambiguous there.

For days I do not want to divide a millisecond difference, since a daylight saving change inside the interval makes a day of 23 or 25 hours and the division can then lose one. Within the first month, the difference in day of month is enough. When it is negative, the month has turned, and adding the length of the birth month corrects it. A birth date of 20 December seen on 5 January gives 5 minus 20 plus 31, which is 16 days. A baby born today shows "0 days", which is literally correct and, thanks to the unit, no longer resembles a failure.

Month ends deserve a check too. A child born on 31 January is not one month old on 28 February by this count, because 28 is less than 31, so the line says 28 days; on 1 March it says 1 month. Someone born on 29 February turns a year older on 1 March in ordinary years. The day-of-year code does the same in that case, since 28 February is day 59 and the birth date is day 60, so this convention does not shift.

Parsing needs to be stricter for any of this to mean much. SimpleDateFormat is lenient by default, so 1990-13-45 does not fail; it rolls over to 14 February 1991 and an invented age is displayed with full confidence. Turning leniency off sends such a value into the ParseException branch that already exists, where it is printed as any other bad date is, and the age is then left out. Ordinary yyyy-MM-dd values parse as before.

A date in the future parses perfectly well and so needs its own test. At present the subtraction simply goes negative, and the line would print something like -6. I treat it as unusable, the same as an unreadable date. The comparison is against the current moment, and a parsed birth date sits at the start of its day, so a birth date of today is not mistaken for a future one.

The binding block has to change along with the age. It dereferences patient_details with a double bang, so a test whose details are null throws while its row is being bound, even though the type allows null. It also only ever makes patientDetailsTV visible. RecyclerView reuses row views, so a row that showed a patient and is later bound to a test without one keeps the old text in place. Showing the wrong person's name against a test is worse than showing none, so both outcomes have to be set on every bind.

For the hidden state I use View.GONE, so that a row without a patient leaves no blank line. The row layout probably starts the view off hidden already, given that the present code makes it visible explicitly; whether it starts as gone or merely invisible still has to be checked, because the latter would mean a small change in spacing. An empty name continues to count as no patient, as in the present condition.

I build the line from a list that drops a missing age, rather than writing two string templates. That keeps the separators right when the age is absent and leaves the "Patient: name, age, gender" shape intact when it is present, with the gender still capitalized. The unit words are plain English in the code, which matches the neighbouring "Ordered On" text. OrderDetailActivity constructs the adapter from itself and the order data, and that construction is unaffected.

Tests should pin the boundaries: born today, one day old, the day before and the day of one month, the day before and the day of the first birthday, and both leap-year cases. Beyond those, an unreadable, an impossible and a future birth date should each produce a line with name and gender only. For the rows, binding one holder to a test with a patient and then to one with null details should leave the line hidden and throw nothing. Since the current day is read from the calendar inside the age function, those tests have to derive their birth dates from it or control the clock.

@@ -2,7 +2,9 @@
  * Shows one row per lab test in a single order, with name, type, price, lab, order date and
  * optional patient details, plus a review button that opens ReviewAndRatingActivity for that test.
  * The button shows only for unreviewed tests once the order's status reads Report Generated. The
- * patient line includes an age that getAge computes from a yyyy-MM-dd birth date.
+ * patient line includes an age that getAge computes from a yyyy-MM-dd birth date: years from the
+ * first birthday on, months or days before it, and no age at all when the date is unusable. Rows
+ * without a named patient hide the line.
  */
 package com.app.cellula.ui.adapters.medical.labtest
 
@@ -29,6 +31,10 @@
     val context: AppCompatActivity,
     val data: OrderDetailsResponseModel.Data
 ) : RecyclerView.Adapter<OrderDetailAdapter.ViewHolder>() {
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -63,24 +69,26 @@
         holder.itemView.orderedOnTV.text = "Ordered On ${data.date}"
 
 
-        // The patient line is filled and made visible only when the patient's name is non-null and
-        // non-empty.
-        data.lab_tests[position].patient_details.let { it ->
-            if (it!!.name != null && it.name!!.isNotEmpty()) {
-                data.lab_tests[position].patient_details?.let { patient ->
-                    holder.itemView.patientDetailsTV.visible()
-                    // Renders as Patient: name, age, gender, with the gender's first letter
-                    // capitalized; a birth date that fails to parse is logged and shows age 0.
-                    holder.itemView.patientDetailsTV.text = "Patient: ${patient.name}, ${getAge(patient.dob)}, ${patient.gender.capitalize()}"
-                }
-            }
+        // The patient line shows only when the patient's name is non-null and non-empty. Rows are
+        // reused, so it is hidden again otherwise and never keeps another test's patient.
+        val patient = data.lab_tests[position].patient_details
+        val patientName = patient?.name
+        if (patient != null && patientName != null && patientName.isNotEmpty()) {
+            holder.itemView.patientDetailsTV.text = getPatientLine(patientName, patient.dob, patient.gender)
+            holder.itemView.patientDetailsTV.visible()
+        } else {
+            holder.itemView.patientDetailsTV.visibility = View.GONE
         }
     }
 
-    private fun getAge(dobString: String): Int {
+    // Returns the age as shown in the patient line, or null when the birth date cannot be read or
+    // lies in the future.
+    private fun getAge(dobString: String): String? {
 
         var date: Date? = null
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Impossible dates such as 1990-13-45 must fail instead of rolling over to a later one.
+        sdf.isLenient = false
 
         try {
             date = sdf.parse(dobString)
@@ -88,28 +96,51 @@
             e.printStackTrace()
         }
 
-        if (date == null) return 0
+        if (date == null) return null
 
         val dob: Calendar = Calendar.getInstance()
         val today: Calendar = Calendar.getInstance()
 
         dob.time = date
 
-        val year = dob.get(Calendar.YEAR)
-        val month = dob.get(Calendar.MONTH)
-        val day = dob.get(Calendar.DAY_OF_MONTH)
+        if (dob.after(today)) return null
 
-        dob.set(year, month, day)
+        return formatAge(dob, today)
+    }
 
-        // Takes the year difference, less one when this year's birthday is still ahead by
-        // day-of-year: someone born on day 166 of a year 34 years back, when today is day 61,
-        // gives 34 - 1 = 33.
-        var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
+    // Counts completed months by calendar date, so leap years do not shift the birthday: born on
+    // 1990-03-01, when today is 2024-02-29, gives 407 months and shows 33.
+    private fun formatAge(dob: Calendar, today: Calendar): String {
+        var months = (today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)) * MONTHS_IN_YEAR +
+            today.get(Calendar.MONTH) - dob.get(Calendar.MONTH)
 
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-            age--
+        if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
+            months--
         }
-        return age
+
+        return when {
+            months >= MONTHS_IN_YEAR -> (months / MONTHS_IN_YEAR).toString()
+            months > 0 -> countWithUnit(months, "month")
+            else -> countWithUnit(getDaysInFirstMonth(dob, today), "day")
+        }
+    }
+
+    // Valid only before the first full month is over. A negative difference means the month has
+    // turned since the birth, so the length of the birth month is added.
+    private fun getDaysInFirstMonth(dob: Calendar, today: Calendar): Int {
+        val days = today.get(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DAY_OF_MONTH)
+        return if (days >= 0) days else days + dob.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun countWithUnit(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
+
+    // Renders as Patient: name, age, gender, with the gender's first letter capitalized; the age
+    // is left out when getAge has none.
+    private fun getPatientLine(name: String, dobString: String, gender: String): String {
+        val parts = listOfNotNull(name, getAge(dobString), gender.capitalize())
+        return "Patient: ${parts.joinToString(", ")}"
     }
 
 
